The Germany catalogue can list coins by year and mint, but it can only count them by mint. A screen that has a year selected has no way to ask how many coins of that year exist or how many are already collected, short of fetching the list and counting by hand. The year list offered for filtering is also a fixed 2006–2022 range, which has to be edited by hand whenever a later design is added. Counts should accept the same year and mint choices as the coin listing, and the year list should follow the catalogue itself.

Today the query side of this class is lopsided. getCoins(year, mint) understands three kinds of year: -1 for every year, -2 for the common issues (value 9 in a year that passes Year.isCommonUEYear), and an exact year. The two counting methods, getNumCoins(mint) and getNumCollected(mint), only take a mint. A view that has narrowed the list to one year can show the coins, but it cannot show "3 of 15 collected" for that year without counting the list itself. That counting logic then lives outside the catalogue and has to repeat the year rules.

The year selector has a related weakness. getArrayYears adds -1 and then loops from 2006 to 2022 with hard-coded bounds, and its own comment says the range must be widened when coins of a later year are added. That bound is independent of what addCommemorativeCoins actually puts in infoMonedas, so the two can drift apart. A design added for a new year would show up under "all years" but have no entry in the year selector.

What I want is year-aware counting that cannot disagree with getCoins, and a year list that is derived from infoMonedas. The cleanest way to guarantee agreement is to build the counts on getCoins itself. I add getNumCoins(int year, int mint) and getNumCollected(int year, int mint) as overloads, and each works from the list getCoins(year, mint) returns. The rules for -1, -2 and exact years then stay in one place, getCoins, and the counts inherit them.

I considered writing a separate matching predicate and rewriting getCoins around it. That would also keep the rules in one place, but it means replacing the whole nested if/else body of getCoins. That body works and has a documented order guarantee, and the counting problem can be solved without touching it. Allocating a temporary list per count costs very little with 135 entries. The existing mint-only methods already scan the full list anyway, except getNumCoins with mint -1.

The existing one-argument methods become thin delegations with year -1. For getNumCoins(mint) I must keep the shortcut: with mint -1 the current code returns num_german_coins without scanning. The new two-argument version checks for year -1 and mint -1 together and returns the counter directly. getNumCoins(-1) therefore still returns the running total. Any other mint becomes getCoins(-1, mint).size(), which counts exactly the entries whose mint matches, as the old loop did. The test that compares getNumCoins(-1) with getCoins(-1, -1).size() keeps holding, and so does the comparison of getNumCoins(GERMANY_MINT_HAMBURGO) with the size of the Hamburg list.

getNumCollected(mint) currently has two branches: one counts collected entries of a mint, the other counts all collected entries. Delegating to getNumCollected(-1, mint), which walks getCoins(-1, mint) and counts the collected flag, covers both. With mint -1 that list is every entry. With a mint it is that mint's entries. The collected flag is still read at call time from the same InfoCoin objects that getCoins hands out. A caller that flips a flag on one of those objects sees the change reflected, just as before. The collection overview calls getNumCollected with its select-all-mints value and subtracts it from num_german_coins. Both of those give the same numbers as today.

For example, take getNumCoins(2015) under the present lines. The argument is read as a mint code, no entry has mint 2015, and the result is 0. There is simply no way to ask about the year. After the change, getNumCoins(2015, -1) returns getCoins(2015, -1).size(). 2015 has three designs, CC_2015_HESSEN, CC_2015_UNIFICACION and CC_2015_ANIV_BANDERA_EU, at five mints each, so the result is 15. getNumCoins(2015, GERMANY_MINT_STUTTGART) gives 3, matching the three entries the getCoins comment describes for mint 2. With nothing collected, getNumCollected(2015, -1) is 0. Once one of those fifteen objects has collected set, it is 1.

Year -2 needs no special handling in the new methods, because getCoins already handles it. getNumCoins(-2, mint) counts the common-issue entries of that mint. getNumCollected(-2, -1) counts how many common issues are collected across all mints. The same goes for a year with no coins, such as 2005, or an unknown mint: getCoins returns an empty list and both counts are 0. The old getNumCoins also gave 0 for an unknown mint, so nothing changes there.

For getArrayYears I scan infoMonedas once for the smallest and largest year. I then walk that range and add a Year entry only for years where getNumCoins(i, -1) is positive. Reading the bounds from the list removes the hard-coded 2006 and 2022. Skipping empty years means a gap in the catalogue never offers a filter that shows nothing. With the present catalogue every year from 2006 to 2022 has at least one design. The result is still the -1 entry followed by 2006 through 2022, 18 entries, in the same order and with the same Year(0, i, 0, 0) arguments. The list is still cleared and refilled in place, so earlier references keep seeing the refreshed contents.

The empty-list edge case is worth checking in getArrayYears. If infoMonedas were empty, firstYear stays at Integer.MAX_VALUE and lastYear at Integer.MIN_VALUE. The range loop condition fails at once, and only the -1 entry is returned. That cannot happen after construction, but it is a sane result. The inner getNumCoins call never receives -1 or -2 as a year there, because real coin years are far from those values, so the all-years shortcut cannot be triggered by accident.

The new overloads are public but not marked @Override. CountryCoinsInfo declares the mint-only forms, and I am not changing that interface here. The one-argument methods keep their @Override and their signatures. Every existing caller compiles and gets the same values. Ids, the order of infoMonedas, and num_german_coins are untouched. This matters because the collected state is probably stored against id_coin elsewhere, so nothing saved depends on this change.

Several comments need mending. The class header claims the counting methods filter by year, which is only true after this change; I reword it so it says they select exactly as getCoins does, and that getArrayYears takes its years from the list. The getNumCoins and getNumCollected comments now say they count across all years. The getArrayYears comment loses the instruction to widen the range by hand. The getCoins comment gains a sentence saying the year-aware counts use the same selection, so anyone changing its rules knows the counts follow.

A test should pin down the agreement directly. For each year in getArrayYears, plus -1 and -2, and for each mint from -1 to 4, getNumCoins(year, mint) should equal getCoins(year, mint).size(). After marking one Munich coin collected, getNumCollected(-1, GERMANY_MINT_MUNICH) and getNumCollected(munich.year, -1) should both be 1, and getNumCollected(-1) should also be 1. The test should also assert that getArrayYears returns 18 entries, starting with -1 and then running 2006 through 2022. That way any later design that adds a year shows up as a deliberate change to that expectation.

@@ -3,8 +3,10 @@
  * constructor stores the Resources and calls addCommemorativeCoins. That method resolves every
  * text into plain strings and appends one InfoCoin per design per mint to infoMonedas, numbering
  * the entries with the shared counter num_german_coins. getCoins, getNumCoins, getNumCollected and
- * getInfoCoin then scan that list, filtering by mint, year or id, with -1 meaning no filter.
- * getArrayYears and getArrayMints rebuild reusable lists for choosing those filters, the mint-name
+ * getInfoCoin then scan that list, filtering by mint, year or id, with -1 meaning no filter; the
+ * two counting methods select by year and mint exactly as getCoins does. getArrayYears, which
+ * takes its years from that list, and getArrayMints rebuild reusable lists for choosing those
+ * filters, the mint-name
  * methods format display labels, and the static getBitmapCoin maps a design code to a drawable
  * without needing an instance.
  */
@@ -147,53 +149,53 @@
     }
 
     /**
-     * Mint -1 returns the running total without scanning. Any other value counts matching entries
-     * in a linear scan, giving 27 for each code 0..4 and 0 for an unknown code.
+     * Counts across all years. Mint -1 returns the running total without scanning. Any other value
+     * counts matching entries in a linear scan, giving 27 for each code 0..4 and 0 for an unknown
+     * code.
      */
     @Override
     public int getNumCoins(int mint) {
 
-        int numcoins=num_german_coins;
-
-        if (mint!=-1) {
-
-            numcoins=0;
-
-            for (int j = 0; j < infoMonedas.size(); j++) {
-
-                InfoCoin infoCoin = infoMonedas.get(j);
-
-                if (infoCoin.mint==mint)
-                    numcoins++;
-            }
-        }
-
-        return numcoins;
+        return getNumCoins(-1, mint);
+    }
+
+    /**
+     * Counts the entries getCoins(year, mint) would return, with the same meaning for -1 and -2, so
+     * getNumCoins(2015, -1) gives 15 and getNumCoins(2015, GERMANY_MINT_STUTTGART) gives 3. Year -1
+     * with mint -1 returns the running total without scanning.
+     */
+    public int getNumCoins(int year, int mint) {
+
+        if (year==-1 && mint==-1)
+            return num_german_coins;
+
+        return getCoins(year, mint).size();
     }
 
     /**
      * Reads the collected flag at call time from the same InfoCoin objects that getCoins and
-     * getInfoCoin hand out, limited to one mint unless mint is -1.
+     * getInfoCoin hand out, across all years and limited to one mint unless mint is -1.
      */
     @Override
     public int getNumCollected(int mint){
 
+        return getNumCollected(-1, mint);
+    }
+
+    /**
+     * Counts the collected entries among those getCoins(year, mint) returns, so year and mint take
+     * the same values there, including -1 for no filter and -2 for the common issues.
+     */
+    public int getNumCollected(int year, int mint){
+
         int coleccionadas=0;
 
-        if (mint!=-1){
-
-            for (int i=0;i<infoMonedas.size();i++){
-
-                if (infoMonedas.get(i).mint==mint && infoMonedas.get(i).collected)
-                    coleccionadas++;
-            }
-        }else {
-
-            for (int i=0;i<infoMonedas.size();i++){
-
-                if (infoMonedas.get(i).collected)
-                    coleccionadas++;
-            }
+        ArrayList<InfoCoin> coins=getCoins(year, mint);
+
+        for (int i=0;i<coins.size();i++){
+
+            if (coins.get(i).collected)
+                coleccionadas++;
         }
 
         return coleccionadas;
@@ -202,8 +204,9 @@
     /**
      * Clears and refills the same list, so a list obtained from an earlier call changes as well.
      * The first entry carries -1, the value getCoins treats as all years, followed by one entry
-     * per year 2006 through 2022, 18 entries in all; this range must be widened when coins of a
-     * later year are added.
+     * per year that has at least one coin in infoMonedas, in ascending order. With the present
+     * catalogue that is 2006 through 2022, 18 entries in all, and a design of a later year adds
+     * its year without further changes here.
      */
     @Override
     public ArrayList<Year> getArrayYears(){
@@ -211,8 +214,25 @@
         yearList.clear();
         yearList.add(new Year(0,-1,0,0));
 
-        for (int i=2006;i<=2022;i++)
-            yearList.add(new Year(0,i,0,0));
+        int firstYear=Integer.MAX_VALUE;
+        int lastYear=Integer.MIN_VALUE;
+
+        for (int j = 0; j < infoMonedas.size(); j++) {
+
+            int year = infoMonedas.get(j).year;
+
+            if (year<firstYear)
+                firstYear=year;
+
+            if (year>lastYear)
+                lastYear=year;
+        }
+
+        for (int i=firstYear;i<=lastYear;i++) {
+
+            if (getNumCoins(i, -1)>0)
+                yearList.add(new Year(0,i,0,0));
+        }
 
 
         return yearList;
@@ -333,7 +353,8 @@
      * value is 9; any other year must match exactly. Mint -1 skips the mint test. Results keep
      * list order, so getCoins(2015, 2) returns the CC_2015_HESSEN, CC_2015_UNIFICACION and
      * CC_2015_ANIV_BANDERA_EU entries of mint 2, in that order. A new list is built for each call,
-     * but it holds the same InfoCoin objects.
+     * but it holds the same InfoCoin objects. getNumCoins and getNumCollected with a year argument
+     * count this same selection, so the year and mint rules live only here.
      */
     @Override
     public ArrayList<InfoCoin> getCoins(int year, int mint){
